Each section's walk renders the whole screen far more often than its checks need, and it does this once for every section in the parameter list. A wait such as the one for the Episode One row renders the screen before the wait even starts, only to use it as the failure message. That message then shows a screen from before the feed arrived, not the one that failed. The checks after a wait and the context-menu check render it two or three times more. Each check should use one render, and a failed wait should report the screen it last saw.

The test runs the same walk for every section in the parameter list, and many of its checks read the screen through h.screen(). Host is defined elsewhere, but a screen dump that shows rows, menus and dialogs as text probably walks the current view hierarchy each time it is asked. That makes it the most repeated costly call in the walk. Three of the await calls poll it inside their lambdas until a row or dialog appears, and several assertions around them call it again.

Look at how the waits are written now. In assertTrue(h.screen(), h.await(() -> h.screen().contains(" Episode One | The first episode\n"), 10000)), Java evaluates the arguments left to right. So the message string is rendered first, before await has polled anything. That render does no useful work. The feed fetch has probably not landed yet, so if the wait times out, the message shows the screen from before the wait rather than the screen that failed to match. The next line, assertTrue(h.screen(), h.screen().contains("#0 " + titles[0])), renders twice more for one check.

The same shape repeats through the walk. The Episode Two wait after Refresh renders an eager message and then polls. The now-playing check renders once for the message and once for contains. The Track info dialog wait polls and then renders once more into info. The context-menu check is the worst: assertEquals(h.screen(), shares, h.screen().contains(...) && h.screen().contains("[Share]\n")) renders three times for a single assertion.

Here is the count for the Episode One step when await polls N times before the row shows. Today that costs one eager message render, N poll renders, and two more for the "#0" check: N + 3 in all. The context menu today costs 3 renders for one comparison. With a single render per check, the Episode One step costs N and the context menu costs 1. Across every section, the renders that go away are three at the Episode One step, one at each of the other two waits, one at the now-playing check and two at the menu check.

What I want is for the wait to keep the last screen it rendered and hand it back. The caller can then use that one string as the failure message and for every contains check on the same state. I will add a small private static helper, awaitScreen(Host h, String text, int timeout). It holds a one-element array, polls h.await with a lambda that stores each h.screen() result into the array before testing contains(text), and returns whatever was stored last. The caller then asserts on the returned string, passing the same string as the message.

I looked at the other things this code suggests. Keeping the existing assertTrue(h.await(...)) and capturing h.screen() right after it would still cost one extra render per wait. It would also leave the eager message render in place unless I rewrote the message too, and the message would still be stale. Using the await return value as the boolean and the captured render only as the message would work, but then the contains checks that follow would still need their own renders. Returning the last polled render covers the wait, the message and the follow-up checks in one go. Changing Host itself is out of scope, since it belongs to the wider test support and other tests probably rely on it as it is.

I have to make sure the assertion stays as strict as before. Under the old lines the check is whether await returns true. Under the new lines it is whether the last polled render contains the text. If await stops as soon as its condition is true, which a polling wait presumably does, the two agree. On success the last stored render is the one that matched. On timeout it is the last one that did not, so contains is false and the assertion fails, now with the right screen in its message. If await somehow returned without ever calling the condition, the stored value stays "" and the check fails, which is still strict.

The timeout parameter is an int. The existing calls pass int literals, so an int passes whether await takes int or long, because an int widens to long. The lambda is an expression returning a boolean, like the lambdas already passed to await. It fits whatever functional interface Host uses, whether that is a BooleanSupplier-like type or a boxed Boolean. The captured h, text and array are effectively final.

For the "#0 " + titles[0] check after Episode One appears, reusing the render that satisfied the wait means checking the list as it was at that moment rather than a moment later. Nothing happens between the two calls today, so they see the same list, and the check is no looser. The same holds for Episode Two.

The Track info dialog wait today is assertTrue(h.await(...)) with no message, followed by a separate render into info. With the helper, info is the render that showed "-- dialog". I assert that it contains "-- dialog" with info as the message, which sharpens the report on failure. The existing title and Artist checks then run on that same string.

The now-playing check and the context-menu check involve no waiting, so they just capture h.screen() once into a local and use it for both the message and the contains calls. For the menu, that also guarantees the Track info and Share checks read the same render, which the three separate calls did not strictly promise. The comment explaining the combined check for sharing versus non-sharing sections stays true as written.

I also considered the polling of read(saved) for the saved playlist. Rereading only when the file's length or modification time moves would look cheaper. But the playlist saved with "Episode One" and the one saved with "Episode Two" can have identical lengths, since "One" and "Two" have the same length. With a coarse modification time, the second save could be skipped and the wait would time out. That is a correctness risk for a small file, so I leave that wait alone.

The rotate step at the end, the teardown's wait on the manager service, and the server setup do not touch h.screen() repeatedly, so they need nothing here. Every existing assertion is kept with the same expected text and the same timeouts of 10000 and 5000. Only the number of renders and the content of the failure messages change. The new helper sits next to id() as a private static method, in the file's style.

@@ -218,20 +218,24 @@
         // The activity launched for the title must be the class named after the section.
         assertEquals(section, h.activity().getClass().getSimpleName());
         // The row number is left out because the podcast row's position differs per section.
-        assertTrue(h.screen(), h.await(() -> h.screen().contains(" Episode One | The first episode\n"), 10000));
-        assertTrue(h.screen(), h.screen().contains("#0 " + titles[0]));
+        // One render serves the wait's last poll, the failure message and both row checks.
+        String listed = awaitScreen(h, " Episode One | The first episode\n", 10000);
+        assertTrue(listed, listed.contains(" Episode One | The first episode\n"));
+        assertTrue(listed, listed.contains("#0 " + titles[0]));
 
         h.tap(titles[0]);
         AudioService service = h.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(titles[0], service.getCurrentItem().title);
         // The trailing newline matches the now-playing line.
-        assertTrue(h.screen(), h.screen().contains(titles[0] + "\n"));
+        String playing = h.screen();
+        assertTrue(playing, playing.contains(titles[0] + "\n"));
 
         // the section's own manager expands the feed again and saves the list under the section's name
         pages.put(feed, feed("Episode Two"));
         h.menu("Refresh");
-        assertTrue(h.screen(), h.await(() -> h.screen().contains(" Episode Two | The first episode\n"), 10000));
+        String refreshed = awaitScreen(h, " Episode Two | The first episode\n", 10000);
+        assertTrue(refreshed, refreshed.contains(" Episode Two | The first episode\n"));
         // One fetch comes at open and one at Refresh.
         assertEquals(2, requests.get(feed).get());
         File saved = RuntimeEnvironment.getApplication().getFileStreamPath(section + "_playlist.json");
@@ -240,8 +244,9 @@
 
         h.longPressRow(0);
         h.contextMenu("Track info");
-        assertTrue(h.await(() -> h.screen().contains("-- dialog"), 5000));
-        String info = h.screen();
+        // The render that showed the dialog is the one checked and reported.
+        String info = awaitScreen(h, "-- dialog", 5000);
+        assertTrue(info, info.contains("-- dialog"));
         // Both the title line and the artist tag registered for the first track must appear.
         assertTrue(info, info.contains("Track info\n" + titles[0] + "\n") && info.contains("Artist\nPlaceholder Band\n"));
         h.tap("OK");
@@ -249,7 +254,9 @@
         h.longPressRow(1);
         // For a sharing section the menu must start with Track info and contain Share; for the
         // other section this combined check must be false.
-        assertEquals(h.screen(), shares, h.screen().contains("-- context menu\n[Track info]\n") && h.screen().contains("[Share]\n"));
+        // Rendered once so both parts of the check and the message read the same menu.
+        String menu = h.screen();
+        assertEquals(menu, shares, menu.contains("-- context menu\n[Track info]\n") && menu.contains("[Share]\n"));
         if (shares) {
             h.contextMenu("Share");
             // Copied so the count reflects the intents at this moment.
@@ -268,6 +275,18 @@
         assertEquals(section, h.activity().getClass().getSimpleName());
     }
 
+    /**
+     * Waits until the screen contains text and returns the last screen the wait rendered, whether
+     * or not it matched. The caller checks and reports that same render instead of drawing the
+     * screen again, and a timed-out wait reports the screen it last saw rather than one rendered
+     * before the wait began. Returns "" if the wait never polled, so the caller's check fails.
+     */
+    private static String awaitScreen(Host h, String text, int timeout) {
+        String[] last = {""};
+        h.await(() -> (last[0] = h.screen()).contains(text), timeout);
+        return last[0];
+    }
+
     private int id(Resources res, String type, String suffix) {
         // getIdentifier returns 0 for a missing name, and the following getString or
         // getStringArray then throws.
